The Monitor button on the DS1 channel page only explains itself when no row is selected. If the channel table cannot be found, pressing it does nothing. If the selected row carries an empty or malformed interface index, the action fails with a number format exception. In both cases the user should get a short message saying why no monitor opens. Valid rows and the existing row-selection prompt must behave as they do today.

The action has three ways of not opening the monitor, and only one of them speaks to the user. With a table but no selected row, it shows "Please, select a row". With no table for selTable1, tbl is null, the whole body is skipped and the method ends without a word. With a selected row whose first value is not a decimal integer, Integer.parseInt throws and the exception leaves m$action. What the surrounding framework does with that exception is something I would still have to check, but it is unlikely to tell the user which value was at fault.

The need is therefore for feedback in the two remaining cases, in the same form as the prompt that already exists. I want all three messages to share one title and one style, so I route them through a small private method that takes only the text. The row-selection prompt goes through it as well, with its wording, title and last argument unchanged. Writing the message box call out three times would work too, but the title and option could then drift apart.

For the index, I keep Integer.parseInt as the judge of what is valid and catch its NumberFormatException around that single call. Testing the characters beforehand would mean restating the parser's rules, including sign and range. Keeping the try block that narrow matters: a NumberFormatException raised while the monitor dialog is being created or opened is a different problem, and it must not be reported as a bad index. After the message the method returns, so nothing is opened with a made-up index.

Some inputs show the difference. A first value of "12" gives inst 12 now and gives inst 12 afterwards, and the channel is read and passed on in the same way. A first value of "N/A" throws today; afterwards the user reads that interface index "N/A" is not valid. The value "99999999999" also throws today because it does not fit an int, which is why the text says "not valid" and not "not a number".

A null or blank first value deserves its own wording, since quoting null or an empty pair of quotes helps nobody. parseInt raises NumberFormatException for null too, so the same catch covers it and the message says that the row has no interface index. I leave the channel string alone: it is handed over without any check today, and whether the monitor dialog accepts a blank one still has to be checked before anyone rejects it here. The comment that describes the silent outcome for a missing table stops being true, so it has to change along with the behaviour.

Tests should pin down that "12" still opens the dialog with 12 and the row's channel, and that no selection still gives the exact existing prompt. They should also check that "N/A", a blank index and a missing table each produce one message and open no dialog.

@@ -15,10 +15,15 @@
  class Dialog_ds1ChannelInfoDlg$4 extends ButtonDD {
 private final Dialog_ds1ChannelInfoDlg$2 parent;
 Dialog_ds1ChannelInfoDlg$4(Dialog_ds1ChannelInfoDlg$2 parent, ElementDD element, ElmtConstrArg constrArg) throws Exception { super(element, constrArg); this.parent = parent; }
+// Tells the user why the monitor dialog is not opened.
+private void showMonitorMessage(String message) throws Exception {
+                                                                          Prompt.showMessageBox("CiscoView", message, 0);
+}
+
 protected void m$action() throws Exception {
 
                                                                           // If the dialog has no table for selTable1, getTable
-                                                                          // yields null and the button silently does nothing.
+                                                                          // yields null and the user is told so below.
                                                                           TableIf tbl=Device.getDialog().getTable(parent.selTable1);
 
                                                                           if (tbl != null) {
@@ -28,7 +33,21 @@
                                                                           // The first row value must be a decimal integer
                                                                           // string; for example, "12" becomes inst 12. The
                                                                           // second value is passed as the channel string.
-                                                                          int inst = Integer.parseInt((String) val[0]);
+                                                                          String index = (String) val[0];
+                                                                          int inst;
+                                                                          try {
+                                                                          inst = Integer.parseInt(index);
+                                                                          }
+                                                                          catch (NumberFormatException e) {
+                                                                          // Without a usable index there is nothing to monitor.
+                                                                          if (index == null || index.trim().length() == 0) {
+                                                                          showMonitorMessage("The selected row has no interface index");
+                                                                          }
+                                                                          else {
+                                                                          showMonitorMessage("Interface index \"" + index + "\" is not valid");
+                                                                          }
+                                                                          return;
+                                                                          }
 
                                                                           String channel = (String)val[1];
 
@@ -37,8 +56,11 @@
                                                                           else {
                                                                           // Reached when a table exists but no row is
                                                                           // selected, so getSelectedRowValue returned null.
-                                                                          Prompt.showMessageBox("CiscoView", "Please, select a row", 0);
+                                                                          showMonitorMessage("Please, select a row");
                                                                           }
+                                                                          }
+                                                                          else {
+                                                                          showMonitorMessage("The channel table is not available");
                                                                           }
 
 
